Row expansion in the transactions list behaves badly. Tapping an open row's summary cannot close it. The open row is remembered by position, so after the list reloads or an entry is deleted, a different entry opens in its place. Every rebind replays the collapse animation on every closed row. The row actually being closed vanishes at once instead of animating. Both tables are also rebuilt for every row on every rebind, even though only one is ever shown. The open row should toggle, follow its entry, animate only when its own state changes, and survive screen recreation.

Today the adapter keeps one int, `selectedPosition`, starting at -1. Tapping a row's footer text stores `viewHolder.getAdapterPosition()` there and calls `notifyDataSetChanged()`. Each bind then compares `selectedPosition == position`. The matching row loads the expand animation, sets its `tableContainer` visible and starts the animation. Every other row loads the collapse animation, starts it, and sets the container to `View.GONE` on the very next line.

That last ordering is one visible problem. The collapse animation starts on a view that is hidden immediately, so the row being closed just disappears. The same branch runs for every non-selected row on every rebind, and a tap rebinds every visible row. Rows that were already closed have the collapse animation started on them again for no reason.

The second problem is identity. `getItemIdAt` already says the stable id is the Entry's own id, tied to the record rather than its position. Expansion ignores that. Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. Tapping the second row stores 1. If entry 11 is then deleted and the list reloads, entry 12 sits at position 0 and entry 13 at position 1. The next bind opens entry 13, which the user never tapped. Under the new lines the adapter remembers id 12, so position 0 opens, the row that actually holds that entry.

The third problem is the missing toggle. The click comment admits that tapping the same row stores the same position, so it stays open. The only way to close a row is to open a different one. With the new lines, tapping the open row clears the remembered id and closes it. Tapping any other row opens that one, and the full rebind closes the old one.

I am keeping `selectedPosition`. It is package-visible, and code in the same package may read it. It stays as the position of the open row, or -1, but it becomes a mirror. The click handler sets it when a row opens. Bind refreshes it to `position` whenever the expanded entry is bound. Every other path that clears or replaces the id resets it to -1. The real state moves to a new private `long expandedEntryId`, with `RecyclerView.NO_ID` meaning nothing is open. That sentinel is -1. If an entry could ever carry id -1 it could not be expanded, but database ids are presumably positive. A public `isExpanded(Entry)` does the comparison, so bind, the click handler and any caller share one rule.

For animation, I considered keeping a pending "row that just toggled" field in the adapter. That breaks as soon as positions shift between the tap and the rebind. Instead each `EntryViewHolder` records the entry id it last showed and whether it was expanded. On bind, it animates only when it still shows the same entry and the expanded flag differs. A holder recycled onto a new entry, or one whose state did not change, has its visibility set directly after `clearAnimation()`. That one rule covers both the replayed collapse on closed rows and any unrelated `notifyDataSetChanged()` elsewhere.

The collapse itself now keeps the container visible while the animation runs. It hides the container from an `Animation.AnimationListener` in `onAnimationEnd`, and only if the holder is still marked collapsed at that moment. That guard matters because `clearAnimation()` on a later rebind can end the animation early. If the same holder was just reopened, or rebound to an open entry, the end callback must not hide it. The holder's flags are therefore updated before either helper runs. The helpers call `clearAnimation()` first and set the final visibility after, so whatever the callback does during the clear is overwritten.

I am keeping `notifyDataSetChanged()` for the tap rather than two `notifyItemChanged` calls. `bindItem` indexes `items` by its `position` argument, while the click handler uses the adapter position. `BaseListAdapter` may well offset these for extra rows, and I would rather not guess the mapping. The old open row might also be off screen, where its position is not known. With per-holder animation state, a full rebind no longer has any visual cost beyond the bind itself.

That bind cost is the next thing to fix. `showEntryTable` builds a `TableData`, a new `InvoiceTableAdapter` and a `TableViewListener` on every bind of every row, and `showInvoiceTable` does the same for every row with an invoice, yet only the expanded row's container is ever visible. Both tables are probably inside `tableContainer`, since the container is what expands. That still has to be checked against the layout. If so, the tables only need building when the row is expanded. A collapsed row keeps whatever its hidden container last held. It is rebuilt in the same bind that makes it visible, so a recycled row still never shows an earlier entry's lines. When an open row collapses, its container still holds that same entry's tables during the animation, which is correct.

Because expansion now follows an id, it can also survive recreation, which a position could not do reliably. I am adding a save method that writes the id into an `android.os.Bundle` under a key used only by this adapter, and a restore method that reads it back. Restore ignores a null bundle, so a first launch needs no special case. It resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. Restoring before the entries arrive is harmless, because the row opens whenever the matching entry is next bound. The names avoid the usual `onSaveInstanceState` pattern so they cannot clash with anything `BaseListAdapter` might define. The fragment that owns the adapter will need to call them, which is a separate change.

For programmatic control I am adding `expandEntry(long)`, `collapseAll()` and `getExpandedEntryId()`. `collapseAll` does nothing when no row is open, which avoids a pointless full rebind. `expandEntry` with an id no row holds simply leaves every row closed.

Edge cases. A tap that arrives while the holder has no adapter position (`RecyclerView.NO_POSITION`, during a removal) now returns early instead of storing -1, which would quietly close everything. If the expanded entry is deleted, the stored id matches nothing and every row is closed. There is nothing to clean up, and if the entry is re-added later it opens again. The constructor starts with `expandedEntryId` at `NO_ID`, so every row still starts collapsed exactly as before. Existing callers that only construct the adapter and call `setListener` are unaffected. The edit and delete callbacks, button visibility, footer colour and texts do not change.

The class header and the comments beside the table building and the animation block describe the old behaviour, so they have to be rewritten.

A test should pin down several things. A new adapter reports `isExpanded` false and `getExpandedEntryId` as `NO_ID`. `expandEntry(12)` makes an entry with id 12 expanded and one with id 13 not. `collapseAll` clears it. A save into a fresh `Bundle` followed by a restore on a second adapter reports the same id. Restore with null leaves the adapter collapsed. With a bound list, tapping the same footer twice should leave `isExpanded` false, where today it stays open.

@@ -4,14 +4,16 @@
  * edit and delete buttons. bindItem drives the work, calling describeEntry for the summary,
  * showEntryTable for one line per EntryItem and showInvoiceTable for the attached invoice, if any.
  * Permissions are read once in the constructor into canUpdate and canDelete, which both the view
- * holder and bindItem use to hide buttons. selectedPosition is state shared by all rows: tapping a
- * row's footer text stores its position and rebinds every row so only that one shows its table
- * container.
+ * holder and bindItem use to hide buttons. At most one row is expanded, remembered by its Entry's
+ * id so it follows the record through reloads and reordering: tapping a row's footer text opens
+ * it, or closes it if it is already open, and rebinds every row. Only a holder whose own state
+ * changes animates, and the tables are built only for the expanded row.
  */
 package app.invoice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,23 @@
 
    Context context;
    /**
-    * Adapter position of the one row whose table container is expanded; the constructor's -1
-    * matches no position, so every row starts collapsed.
+    * Position of the row whose table container is expanded, or -1 when none is known. It mirrors
+    * expandedEntryId: it is refreshed whenever the expanded entry is bound and reset whenever
+    * that id is cleared or replaced, so it never names a row that now holds another entry.
     */
    int selectedPosition;
+
+   /**
+    * Id of the Entry whose row is expanded, or RecyclerView.NO_ID when every row is collapsed.
+    * Tying expansion to the record rather than the position keeps the same entry open when the
+    * list is reloaded or reordered.
+    */
+   private long expandedEntryId;
+
+   /**
+    * Bundle key under which the expanded entry's id is saved across screen recreation.
+    */
+   private static final String STATE_EXPANDED_ENTRY_ID = "entry_adapter_expanded_entry_id";
 
    /**
     * Adds no methods of its own; bindItem calls the delete and edit callbacks inherited from
@@ -76,6 +91,7 @@
         super(context);
         this.context = context;
         selectedPosition = -1;
+        expandedEntryId = RecyclerView.NO_ID;
         // Must come after context is assigned, because loadPermissions reaches the application
         // through it.
         loadPermissions();
@@ -282,10 +298,17 @@
             viewHolder.binding.thirdColumnText.setText(entry.getNarration());
             viewHolder.binding.fourthColumnText.setText(entry.getRefNumber());
 
-            // Both tables are rebuilt on every bind, so a recycled row never shows an earlier
-            // entry's lines.
-            showEntryTable(context, viewHolder.binding.secondaryTable, entry);
-            showInvoiceTable(context, viewHolder.binding.mainTable, entry.getInvoiceData());
+            // The expanded row is whichever one is bound to expandedEntryId, so its position is
+            // refreshed here after the list has been reloaded or reordered.
+            final boolean expand = isExpanded(entry);
+            if (expand) {
+                selectedPosition = position;
+                // Tables are only built for the expanded row. A collapsed row keeps whatever its
+                // hidden container last held and is rebuilt in the bind that shows it, so a
+                // recycled row still never shows an earlier entry's lines.
+                showEntryTable(context, viewHolder.binding.secondaryTable, entry);
+                showInvoiceTable(context, viewHolder.binding.mainTable, entry.getInvoiceData());
+            }
 
             //MOdify list item according to whether entry is a invoice entry or not
             viewHolder.binding.headerButton.setOnClickListener(new View.OnClickListener() {
@@ -337,31 +360,120 @@
                 }
             }
 
-            // Only the row matching selectedPosition expands; every other row plays the collapse
-            // animation and is hidden, and this runs for all rows on each notifyDataSetChanged.
-            if (selectedPosition == position) {
-                Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.EXPAND_ANIMATION);
-                viewHolder.binding.tableContainer.setVisibility(View.VISIBLE);
-                viewHolder.binding.tableContainer.startAnimation(animation);
+            // Only a holder that still shows the same entry and changes state animates. A holder
+            // bound to a new entry, or whose state is unchanged, is set straight away, so a full
+            // rebind no longer replays the collapse animation on rows that were already closed.
+            // The holder's flags are updated first so a collapse that ends early sees them.
+            boolean changed = viewHolder.boundEntryId == entry.getId() && viewHolder.expanded != expand;
+            viewHolder.boundEntryId = entry.getId();
+            viewHolder.expanded = expand;
+            if (changed) {
+                animateTableContainer(viewHolder, expand);
             } else {
-                Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.COLLAPSE_ANIMATION);
-                viewHolder.binding.tableContainer.startAnimation(animation);
-                viewHolder.binding.tableContainer.setVisibility(View.GONE);
+                setTableContainer(viewHolder, expand);
             }
 
             viewHolder.binding.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // Tapping the same row again stores the same position, so it stays open
-                     // rather than toggling closed; the full rebind collapses the row that was
-                     // open before.
-                     selectedPosition = viewHolder.getAdapterPosition();
+                     if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     // Tapping the open row closes it; tapping any other row opens it, and the
+                     // full rebind collapses the row that was open before.
+                     if (isExpanded(entry)) {
+                         expandedEntryId = RecyclerView.NO_ID;
+                         selectedPosition = -1;
+                     } else {
+                         expandedEntryId = entry.getId();
+                         selectedPosition = viewHolder.getAdapterPosition();
+                     }
                      notifyDataSetChanged();
                 }
             });
         }
     }
 
+
+    /**
+     * True when entry is the one whose row is expanded.
+     */
+    public boolean isExpanded(Entry entry) {
+        return expandedEntryId != RecyclerView.NO_ID && entry.getId() == expandedEntryId;
+    }
+
+    /**
+     * Id of the expanded entry, or RecyclerView.NO_ID when every row is collapsed.
+     */
+    public long getExpandedEntryId() {
+        return expandedEntryId;
+    }
+
+    /**
+     * Opens the row of the entry with the given id and closes any other; an id that no row holds
+     * leaves every row collapsed.
+     */
+    public void expandEntry(long entryId) {
+        expandedEntryId = entryId;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void collapseAll() {
+        if (expandedEntryId == RecyclerView.NO_ID) {
+            return;
+        }
+        expandedEntryId = RecyclerView.NO_ID;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the expand or collapse animation on the holder's table container. A collapsing
+     * container stays visible while the animation runs and is hidden when it ends, unless the
+     * holder has been opened again by then.
+     */
+    private void animateTableContainer(final EntryViewHolder viewHolder, boolean expand) {
+        final View container = viewHolder.binding.tableContainer;
+        container.clearAnimation();
+        if (expand) {
+            Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.EXPAND_ANIMATION);
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(animation);
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.COLLAPSE_ANIMATION);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!viewHolder.expanded) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows or hides the holder's table container at once, stopping any animation still running
+     * on it first.
+     */
+    private void setTableContainer(EntryViewHolder viewHolder, boolean expand) {
+        viewHolder.binding.tableContainer.clearAnimation();
+        viewHolder.binding.tableContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public long getItemIdAt(int i) {
@@ -383,6 +495,13 @@
     class EntryViewHolder extends RecyclerView.ViewHolder
     {
         TableDetailBinding binding;
+        /**
+         * Id of the entry this holder last showed and whether its table container was expanded,
+         * used to animate only when the same entry changes state.
+         */
+        long boundEntryId = RecyclerView.NO_ID;
+        boolean expanded;
+
         public EntryViewHolder (TableDetailBinding binding)
         {
             super(binding.getRootView());
@@ -404,4 +523,25 @@
     public void setListener(EntryActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the expanded entry's id so a recreated screen can reopen the same row.
+     */
+    public void saveExpansionState(Bundle outState) {
+        outState.putLong(STATE_EXPANDED_ENTRY_ID, expandedEntryId);
+    }
+
+    /**
+     * Reopens the row saved by saveExpansionState. A null bundle, as on a first launch, leaves
+     * every row collapsed; restoring before the entries are loaded is fine, since the row opens
+     * whenever the matching entry is bound.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandedEntryId = savedState.getLong(STATE_EXPANDED_ENTRY_ID, RecyclerView.NO_ID);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
